The held particle beam attack spawns its vertical beams in four separate passes: ticks 40, 80, 120 and 150 of each cycle. Each pass carries its own full copy of the beam setup: position, allied tag, team join, target, damage value, direction code and spawning. Only the starting direction code differs between the copies. Any tweak to how a vertical beam is prepared has to be made four times, and the copies can easily drift. Please give the vertical beam setup a single definition that every pass uses. Spawned beams, their tags, codes and timing must stay exactly as they are.

Each branch of the tick chain works the same way. The `timer % 150 == 0` branch and the `== 40`, `== 80` and `== 120` branches (the last three also guarded by `timer < 181`) each set `scaling` to a start value of 1, 3, 5 or 7. Each then runs a two-pass `for` loop. Inside the loop, on a `ServerLevel`, the code does the following in order:
- creates a `VerticalBeamEntity` and moves it to the passed x, y, z with a random yaw;
- copies the caster's "alliedteam" string;
- runs "team join" with the caster's team name when `teamallied` is not empty;
- copies the caster's Mob target when it is a `LivingEntity`;
- copies "pistolscaleddamage";
- writes `scaling` into "beamdirectioncode";
- finalises the spawn if the beam is a Mob, and adds it to the world.

After each pass, whatever the world type, `scaling` goes up by one.

The four loops are the same line for line. The only differences are the start value of `scaling`, the loop index name (`index0` to `index3`), and three explanatory comments that appear only in the first copy. That is the weakness I want to remove. The beam setup is the one piece of this procedure most likely to be tuned, for example by copying another tag or changing how the team is joined. Today each such change has to be repeated in four places. If one copy is missed, one pass of beams behaves differently from the others, and nothing in the code would point to it.

My plan is to move the loop body into one private static helper on the class, `spawnVerticalBeamPair`. It takes the world, the coordinates, the caster, `teamallied` and the first direction code. Each branch keeps its condition and its `scaling = N;` assignment, and calls the helper with `scaling`. The helper keeps a local `scaling` that starts at the given code and rises by one after each of its two passes. That is the same arithmetic the branches do today, so the first beam gets N and the second N + 1.

I pass `teamallied` in rather than have the helper read `entity.getTeam()` again. `execute` already resolves it once, before the tick branches run, and the helper should see exactly that value. The helper's `teamallied.equals("")` test then behaves as today: with no team the string stays empty and the join command is skipped.

Order matters here, so I keep it exactly. The team join runs before the target copy, and the target copy runs before the damage value, the direction code and `finalizeSpawn`, with `addFreshEntity` last. `finalizeSpawn` may read or overwrite state on a Mob, and the team join runs a command that uses the beam as its source. Reordering either could change the spawned beam in ways that are hard to spot. The command line itself moves over unchanged, including the `CommandSourceStack` with permission level 4 and the `entityToSpawn.getRotationVector(), entityToSpawn.level()` spacing the vertical-beam copies use.

I considered a more table-driven approach. One option is to map the tick straight to a start code and drop the four `else if` arms altogether. The conditions look redundant within the 1 to 240 cycle: `timer % 150 == 0` only matches 150 there, and `timer < 181` only rules out 190 and 230. But the timer lives in persistent data, which other code can write. If something stored a value like 299, the next call would see 300. Today that call still matches `timer % 150 == 0` and spawns codes 1 and 2 before the `>= 240` reset. A table keyed on exact ticks would not. Since the task is to keep behaviour identical, the conditions stay as written and only the duplicated bodies are shared.

I also considered keeping the loop in each branch and moving only the per-beam setup into the helper. That would still leave four copies of the loop and of the `scaling` increments, which are part of what makes each pass a pair. Putting the pair in the helper leaves each branch with a single call and keeps the "two beams, consecutive codes" rule in one spot.

Comments need care so none become false. The first branch's comment says "scaling rises after each one, so this pair is tagged 1 and 2". That now describes the helper, so I reword it in place to say the pass hands 1 to the helper as the first code of its pair. The note that beams spawn at the passed coordinates, not at the caster's position, moves into the helper with the `moveTo` line.

The note about the code being stored on each beam also moves into the helper. Its claim that "each later pass starts two higher" holds only in code order: the tick 150 pass, which fires last, starts at 1. So I restate it as the four start values 1, 3, 5 and 7, which is why no two beams in one cycle share a code. The comments in the 80 and 120 branches still name the codes their passes produce, and those stay true because the branches still set `scaling` to 5 and 7.

Pattern variable names move with the code: `_level`, `_entity`, `_entToSpawn`, `_enemy`, `_mobToSpawn` and `_sl`. In a fresh static method they cannot clash with anything. The `Mob _entity` pattern in the target copy is scoped to its `if`, as it was inside the loop. The helper needs no new imports: `VerticalBeamEntity`, `HeadhunterModModEntities`, `Compat`, `CommandSourceStack`, `CommandSource`, `MobSpawnType`, `Mob`, `LivingEntity`, `ServerLevel`, `EntityType` and `LevelAccessor` are all imported already.

Take a caster on scoreboard team "red" whose "alliedteam" is "hh" and whose "pistolscaleddamage" is 12, at timer 40. Today the 40 branch sets `scaling` to 3. Two beams spawn at x, y, z, both tagged "hh", both joined to "red", both given damage 12, with direction codes 3 and 4. Afterwards `scaling` is 5 and unused. With the helper, the branch sets `scaling` to 3 and calls the helper with 3. The helper spawns the same two beams with the same tags and codes 3 and 4, in the same order of operations. The outer `scaling` remains 3, and nothing reads it afterwards, so nothing visible changes.

At timer 41 no branch matches, today or after the change, and nothing spawns. On a client-side world the helper's `instanceof ServerLevel` test fails on both passes, exactly as the loops fail today, so no beams appear.

The callers stay untouched. Both event-bus procedures call `execute(world, x, y, z, entity)` each tick, and that signature and its public static access stay the same. The helper is private, so it adds nothing to what other files can reach.

A test should pin down the schedule and the tags. Run a caster through one full cycle of 240 calls on a server level and record each vertical beam spawned. There should be exactly eight. They should appear in pairs at ticks 40, 80, 120 and 150, with "beamdirectioncode" values 3 and 4, 5 and 6, 7 and 8, then 1 and 2. Each beam should carry the caster's "alliedteam" and "pistolscaleddamage". Each should be on the caster's scoreboard team when the caster has one, and on no team when it has none.

@@ -207,97 +207,20 @@
 			// 150 codes 1 and 2. Here only tick 150 matches, because 0 is never reached and 300
 			// lies past the reset.
 			scaling = 1;
-			// Two beams are spawned per pass. scaling rises after each one, so this pair is tagged
-			// 1 and 2.
-			for (int index0 = 0; index0 < (int) (2); index0++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new VerticalBeamEntity((EntityType) HeadhunterModModEntities.VERTICAL_BEAM.value(), _level);
-					// Vertical beams spawn at the passed coordinates, not at the caster's current
-					// position.
-					entityToSpawn.moveTo(x, y, z, world.getRandom().nextFloat() * 360F, 0);
-					entityToSpawn.getPersistentData().putString("alliedteam", entity.getPersistentData().getString("alliedteam"));
-					if (!teamallied.equals("") && (entityToSpawn != null && !entityToSpawn.level().isClientSide() && entityToSpawn.getServer() != null)) {
-						Compat.performPrefixedCommand( entityToSpawn.getServer().getCommands(), new CommandSourceStack(CommandSource.NULL, entityToSpawn.position(), entityToSpawn.getRotationVector(), entityToSpawn.level() instanceof ServerLevel _sl ? _sl : null, 4,
-								entityToSpawn.getName().getString(), entityToSpawn.getDisplayName(), entityToSpawn.level().getServer(), entityToSpawn), "team join " + teamallied);
-					}
-					if (entity instanceof Mob _entity && _entity.getTarget() != null && entityToSpawn instanceof Mob _entToSpawn && _entity.getTarget() instanceof LivingEntity _enemy)
-						_entToSpawn.setTarget(_enemy);
-					entityToSpawn.getPersistentData().putDouble("pistolscaleddamage", entity.getPersistentData().getDouble("pistolscaleddamage"));
-					// The code is stored on each beam so the pair spawned together differ, and
-					// each later pass starts two higher.
-					entityToSpawn.getPersistentData().putDouble("beamdirectioncode", scaling);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-					world.addFreshEntity(entityToSpawn);
-				}
-				scaling = scaling + 1;
-			}
+			// scaling is the first code of the pass's pair, so this pair is tagged 1 and 2.
+			spawnVerticalBeamPair(world, x, y, z, entity, teamallied, scaling);
 		} else if (timer % 150 == 40 && timer < 181) {
 			scaling = 3;
-			for (int index1 = 0; index1 < (int) (2); index1++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new VerticalBeamEntity((EntityType) HeadhunterModModEntities.VERTICAL_BEAM.value(), _level);
-					entityToSpawn.moveTo(x, y, z, world.getRandom().nextFloat() * 360F, 0);
-					entityToSpawn.getPersistentData().putString("alliedteam", entity.getPersistentData().getString("alliedteam"));
-					if (!teamallied.equals("") && (entityToSpawn != null && !entityToSpawn.level().isClientSide() && entityToSpawn.getServer() != null)) {
-						Compat.performPrefixedCommand( entityToSpawn.getServer().getCommands(), new CommandSourceStack(CommandSource.NULL, entityToSpawn.position(), entityToSpawn.getRotationVector(), entityToSpawn.level() instanceof ServerLevel _sl ? _sl : null, 4,
-								entityToSpawn.getName().getString(), entityToSpawn.getDisplayName(), entityToSpawn.level().getServer(), entityToSpawn), "team join " + teamallied);
-					}
-					if (entity instanceof Mob _entity && _entity.getTarget() != null && entityToSpawn instanceof Mob _entToSpawn && _entity.getTarget() instanceof LivingEntity _enemy)
-						_entToSpawn.setTarget(_enemy);
-					entityToSpawn.getPersistentData().putDouble("pistolscaleddamage", entity.getPersistentData().getDouble("pistolscaleddamage"));
-					entityToSpawn.getPersistentData().putDouble("beamdirectioncode", scaling);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-					world.addFreshEntity(entityToSpawn);
-				}
-				scaling = scaling + 1;
-			}
+			spawnVerticalBeamPair(world, x, y, z, entity, teamallied, scaling);
 		} else if (timer % 150 == 80 && timer < 181) {
 			// timer < 181 rejects tick 230, so this pass (codes 5 and 6) runs only at tick 80.
 			scaling = 5;
-			for (int index2 = 0; index2 < (int) (2); index2++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new VerticalBeamEntity((EntityType) HeadhunterModModEntities.VERTICAL_BEAM.value(), _level);
-					entityToSpawn.moveTo(x, y, z, world.getRandom().nextFloat() * 360F, 0);
-					entityToSpawn.getPersistentData().putString("alliedteam", entity.getPersistentData().getString("alliedteam"));
-					if (!teamallied.equals("") && (entityToSpawn != null && !entityToSpawn.level().isClientSide() && entityToSpawn.getServer() != null)) {
-						Compat.performPrefixedCommand( entityToSpawn.getServer().getCommands(), new CommandSourceStack(CommandSource.NULL, entityToSpawn.position(), entityToSpawn.getRotationVector(), entityToSpawn.level() instanceof ServerLevel _sl ? _sl : null, 4,
-								entityToSpawn.getName().getString(), entityToSpawn.getDisplayName(), entityToSpawn.level().getServer(), entityToSpawn), "team join " + teamallied);
-					}
-					if (entity instanceof Mob _entity && _entity.getTarget() != null && entityToSpawn instanceof Mob _entToSpawn && _entity.getTarget() instanceof LivingEntity _enemy)
-						_entToSpawn.setTarget(_enemy);
-					entityToSpawn.getPersistentData().putDouble("pistolscaleddamage", entity.getPersistentData().getDouble("pistolscaleddamage"));
-					entityToSpawn.getPersistentData().putDouble("beamdirectioncode", scaling);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-					world.addFreshEntity(entityToSpawn);
-				}
-				scaling = scaling + 1;
-			}
+			spawnVerticalBeamPair(world, x, y, z, entity, teamallied, scaling);
 		} else if (timer % 150 == 120 && timer < 181) {
 			// Within 1 to 240, only tick 120 gives a remainder of 120, so this pass tags its two
 			// beams 7 and 8.
 			scaling = 7;
-			for (int index3 = 0; index3 < (int) (2); index3++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new VerticalBeamEntity((EntityType) HeadhunterModModEntities.VERTICAL_BEAM.value(), _level);
-					entityToSpawn.moveTo(x, y, z, world.getRandom().nextFloat() * 360F, 0);
-					entityToSpawn.getPersistentData().putString("alliedteam", entity.getPersistentData().getString("alliedteam"));
-					if (!teamallied.equals("") && (entityToSpawn != null && !entityToSpawn.level().isClientSide() && entityToSpawn.getServer() != null)) {
-						Compat.performPrefixedCommand( entityToSpawn.getServer().getCommands(), new CommandSourceStack(CommandSource.NULL, entityToSpawn.position(), entityToSpawn.getRotationVector(), entityToSpawn.level() instanceof ServerLevel _sl ? _sl : null, 4,
-								entityToSpawn.getName().getString(), entityToSpawn.getDisplayName(), entityToSpawn.level().getServer(), entityToSpawn), "team join " + teamallied);
-					}
-					if (entity instanceof Mob _entity && _entity.getTarget() != null && entityToSpawn instanceof Mob _entToSpawn && _entity.getTarget() instanceof LivingEntity _enemy)
-						_entToSpawn.setTarget(_enemy);
-					entityToSpawn.getPersistentData().putDouble("pistolscaleddamage", entity.getPersistentData().getDouble("pistolscaleddamage"));
-					entityToSpawn.getPersistentData().putDouble("beamdirectioncode", scaling);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-					world.addFreshEntity(entityToSpawn);
-				}
-				scaling = scaling + 1;
-			}
+			spawnVerticalBeamPair(world, x, y, z, entity, teamallied, scaling);
 		}
 		// The local timer keeps 240 for the rest of this call. Since 240 % 10 == 0, the target
 		// search below still runs on the finishing tick.
@@ -357,4 +280,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns the two vertical beams of one pass at x, y, z. The first beam is tagged firstcode
+	 * under "beamdirectioncode" and the second firstcode + 1. Each beam copies the caster's
+	 * "alliedteam" tag, "pistolscaleddamage" and Mob target, and joins teamallied when it is not
+	 * empty. Nothing spawns unless the world is a ServerLevel.
+	 */
+	private static void spawnVerticalBeamPair(LevelAccessor world, double x, double y, double z, Entity entity, String teamallied, double firstcode) {
+		double scaling = firstcode;
+		for (int index0 = 0; index0 < (int) (2); index0++) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new VerticalBeamEntity((EntityType) HeadhunterModModEntities.VERTICAL_BEAM.value(), _level);
+				// Vertical beams spawn at the passed coordinates, not at the caster's current
+				// position.
+				entityToSpawn.moveTo(x, y, z, world.getRandom().nextFloat() * 360F, 0);
+				entityToSpawn.getPersistentData().putString("alliedteam", entity.getPersistentData().getString("alliedteam"));
+				if (!teamallied.equals("") && (entityToSpawn != null && !entityToSpawn.level().isClientSide() && entityToSpawn.getServer() != null)) {
+					Compat.performPrefixedCommand( entityToSpawn.getServer().getCommands(), new CommandSourceStack(CommandSource.NULL, entityToSpawn.position(), entityToSpawn.getRotationVector(), entityToSpawn.level() instanceof ServerLevel _sl ? _sl : null, 4,
+							entityToSpawn.getName().getString(), entityToSpawn.getDisplayName(), entityToSpawn.level().getServer(), entityToSpawn), "team join " + teamallied);
+				}
+				if (entity instanceof Mob _entity && _entity.getTarget() != null && entityToSpawn instanceof Mob _entToSpawn && _entity.getTarget() instanceof LivingEntity _enemy)
+					_entToSpawn.setTarget(_enemy);
+				entityToSpawn.getPersistentData().putDouble("pistolscaleddamage", entity.getPersistentData().getDouble("pistolscaleddamage"));
+				// The code is stored on each beam so the pair spawned together differ. The four
+				// passes start at 1, 3, 5 and 7, so no two beams of one cycle share a code.
+				entityToSpawn.getPersistentData().putDouble("beamdirectioncode", scaling);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
+				world.addFreshEntity(entityToSpawn);
+			}
+			scaling = scaling + 1;
+		}
+	}
 }
